A template page always goes back to its first row when it becomes visible again on API levels above 16, and again whenever it is asked to take focus. On a long page, a viewer who leaves and returns loses their place and has to scroll down again. We want whoever creates a page to be able to ask for it to keep its list position. Such a page should stay where it was, give focus to a row already on screen, and show the navigation bar on return only when the list is at its top. Pages created without asking must behave exactly as today.

The reset comes from two places. When the page becomes visible and the SDK version is above 16, onViewVisibleChanged ends with an unconditional mRecyclerView.scrollToPosition(0). Separately, requestFocus scrolls to position 0 and, 200 ms later, focuses whatever layoutManager.getChildAt(0) returns. Either one is enough to lose the viewer's place, so removing only the first would not help: the next focus request would still throw the list back to the top.

Always resetting is a reasonable default for a home-style page, and I don't want to change it for existing pages. The caller I know of, the fragment factory, passes four values to newInstance and must keep getting a page that resets. So this has to be a choice made at creation time, with resetting as the default. The four-argument newInstance stays and delegates with false, the same way the three-argument form already delegates with a null jump.

I carry the choice in the arguments Bundle rather than through a setter. Everything else a page is created with already travels that way, and arguments are restored when the platform recreates a fragment, whereas a value set on the instance would be lost. The key is a private constant in this class, because nothing outside needs to read it. The value is read in initViews next to the existing getArguments() call, with false as the fallback, so a Bundle that lacks the key also means the resetting behaviour.

The navigation bar needs thought as well. Today the visible branch calls activity.showNavigationBar(true) once data is fetched and the content group is visible. That fits because the list is about to land on row 0. If the list stays further down, forcing the bar on would be wrong: it would probably sit over rows that the viewer had scrolled it away from. For a page that keeps its position, the bar should follow where the list actually is.

For that test I use !mRecyclerView.canScrollVertically(-1) instead of asking for the first fully visible row. The position query gives NO_POSITION when nothing has been laid out yet, and it also fails to name row 0 if that row is taller than the list. In both cases the bar would be hidden although the list is at its top. The scroll check answers "at the top" for both. The resetting case short-circuits before this check, so it still passes true and still logs the same text.

Take a page whose first fully visible row is 6, with row 5 cut off above it. Under the present lines, becoming visible calls showNavigationBar(true) and scrolls to 0, and a focus request later focuses row 0. With the position kept, canScrollVertically(-1) is true, so showNavigationBar(false) is called and no scroll happens. A focus request then lands on row 6. If the same page is left at row 0, canScrollVertically(-1) is false, the bar is shown, and row 0 gets focus, which matches what happens today.

That example also shows why skipping the scroll in requestFocus is not sufficient by itself. Child 0 of the layout manager is the topmost attached view, which here is the clipped row 5. Focusing it would probably drag the list up by a row on every return, a slow drift away from the kept place. So the row to focus is chosen as the first completely visible one, falling back to getChildAt(0) when no row fits entirely, which can happen with very tall rows. The existing null check on the child still covers an empty list.

I considered remembering the exact row that last held focus. It would be more precise when several rows fit on screen, but it means tracking focus changes and dealing with a remembered row that a refresh has removed. The first fully visible row is derived from the current layout, so it can't go stale. I leave the 200 ms delay in place for both modes: the resetting mode needs it for the pending scroll, and a single path through the runnable is easier to follow than two.

The option only covers automatic resets. back2Top is an explicit request to go to the first row, so it keeps doing that in either mode. The header comment currently says that requestFocus and back2Top both return the list to its first row, and the comment in the visible branch says the list returns to row 0 on every visible change. Both become conditional and need rewording along with the code.

A test should pin down both modes. With the four-argument form, becoming visible above API level 16 ends at row 0 with the bar shown, and requestFocus ends on row 0. With the position kept and the list scrolled down, becoming visible leaves the first visible row alone and passes false to showNavigationBar; at the top it passes true. A focus request with a clipped first child should land on the next, fully visible row. One more check is worth having: the choice survives recreating the fragment from its arguments.

@@ -5,7 +5,8 @@
  * contentId differs from the requested channel. updateUi then builds rows with RowFactory into a
  * RowTemplateRVAdapter created on first use. adapterListener writes curPosition, which the scroll
  * listener reads together with layoutManager to choose report positions and toggle the navigation
- * bar. requestFocus and back2Top both return the list to its first row.
+ * bar. back2Top returns the list to its first row, and so does requestFocus unless the page was
+ * created to keep its list position.
  */
 package com.letv.tv.fragment;
 
@@ -50,6 +51,14 @@
  */
 public class TemplateFragment extends HomeBaseFragment {
     private static final String TAG = "TemplateFragment";
+    /*** 是否保留列表位置的参数名*/
+    private static final String ARG_KEEP_LIST_POSITION = "arg_keep_list_position";
+
+    /**
+     * Read from the arguments in initViews. When true, the list is not sent back to row 0 as the
+     * page becomes visible or takes focus.
+     */
+    private boolean keepListPosition;
 
     /*** 模块主UI*/
     private
@@ -81,11 +90,20 @@
     }
 
     /**
-     * Stores the four values in the arguments Bundle under HomeConstants keys; a null jump is
-     * stored as given.
+     * Same as the five-argument form for a page that returns to its first row.
      */
     public static TemplateFragment newInstance(String channelTabId, String fragmentId, String blockNameId, String jump) {
+        return newInstance(channelTabId, fragmentId, blockNameId, jump, false);
+    }
+
+    /**
+     * Stores the four strings in the arguments Bundle under HomeConstants keys; a null jump is
+     * stored as given. With keepListPosition the page stays at its current row when it becomes
+     * visible again or is asked to take focus.
+     */
+    public static TemplateFragment newInstance(String channelTabId, String fragmentId, String blockNameId, String jump, boolean keepListPosition) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_LIST_POSITION, keepListPosition);
         args.putString(HomeConstants.ARG_CHANNEL_TAB_ID, channelTabId);
         args.putString(HomeConstants.ARG_CHANNEL_DATA_IDS, fragmentId);
         args.putString(HomeConstants.ARG_CHANNEL_BLOCK_NAME, blockNameId);
@@ -100,6 +118,7 @@
         super.initViews(view);
         mRecyclerView = (HomeVerticalRecyclerView) view.findViewById(R.id.vertical_list);
         fragmentPageId = getArguments().getString(HomeConstants.ARG_CHANNEL_DATA_IDS);
+        keepListPosition = getArguments().getBoolean(ARG_KEEP_LIST_POSITION, false);
         //只有在列表里面的才加入灰度处理
         if (AppConfigUtils.isNeedGray(false, fragmentPageId)) {
             new SaturationView().SetGrayView(view, 0);
@@ -219,13 +238,17 @@
         super.onViewVisibleChanged(visible);
         if (visible) {
             if (SystemUtil.getAndroidSDKVersion() > 16) {
-                // The bar is forced on only when data has arrived and the content group is on
-                // screen. The list returns to row 0 on every visible change above API level 16.
+                // The bar is updated only when data has arrived and the content group is on
+                // screen. The list returns to row 0 on every visible change above API level 16,
+                // so the bar is forced on; a page that keeps its position shows it only at the top.
                 if (layoutManager != null && isDataFetched() && contentGroup.getVisibility() == View.VISIBLE) {
-                    Logger.i(TAG, "onViewVisibleChanged  showNavigationBar(true)");
-                    activity.showNavigationBar(true);
-                }
-                mRecyclerView.scrollToPosition(0);
+                    boolean showBar = !keepListPosition || !mRecyclerView.canScrollVertically(-1);
+                    Logger.i(TAG, "onViewVisibleChanged  showNavigationBar(" + showBar + ")");
+                    activity.showNavigationBar(showBar);
+                }
+                if (!keepListPosition) {
+                    mRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
@@ -288,17 +311,33 @@
 
     }
 
+    /**
+     * Row that takes the focus: the first child, or for a page that keeps its position the first
+     * fully visible row when there is one, as the first child may be cut off at the top.
+     */
+    private View findFocusRow() {
+        if (keepListPosition) {
+            int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return layoutManager.findViewByPosition(position);
+            }
+        }
+        return layoutManager.getChildAt(0);
+    }
+
     @Override
     public void requestFocus() {
-        // scrollToPosition only applies on the next layout pass, so the first child is focused 200
-        // ms later, once row 0 should be laid out as child 0.
+        // scrollToPosition only applies on the next layout pass, so the row is focused 200 ms
+        // later, once row 0 should be laid out as child 0. A kept position is not scrolled.
         if (mRecyclerView != null && layoutManager != null) {
-            mRecyclerView.scrollToPosition(0);
+            if (!keepListPosition) {
+                mRecyclerView.scrollToPosition(0);
+            }
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (layoutManager != null) {
-                        View childAt = layoutManager.getChildAt(0);
+                        View childAt = findFocusRow();
                         if (childAt != null) {
                             childAt.requestFocus();
                         }
